There is no way to fix the scan settings when the application component is built. Today the application-wide WifiScanner gets its ScanConfig from one ScanConfigFactory provider, and each activity component makes a second, separate one for the channel congestion fragments. The app, or a test, cannot hand in a known configuration, and cannot make sure the congestion view scans with the same settings as the main scanner. The builder should optionally accept a ScanConfig that both consumers then receive. When none is given, behaviour must stay exactly as it is now.

Right now `initialize` in the outer component sets `scanConfigProvider` to `ScanConfigFactory.create(contextProvider)`. It is not wrapped in DoubleCheck, so whether ScanConfig instances are reused is left to the factory. `dataProvider` captures that provider when it builds the single WifiScanner. In `ActivityComponentImpl.initialize`, `activityScanConfigProvider` is a second `ScanConfigFactory.create(contextProvider)`, created fresh for each activity component. It feeds `ChannelCongestionFragmentMembersInjector` together with the per-get WifiScanner2. So the only source of scan settings is the factory reading the Context. A caller cannot pin the settings, and the congestion fragments are tied to the main scanner only as far as the factory happens to agree with itself.

The builder is the natural place for this choice. It already collects the mandatory `applicationModule` through a setter that runs `Preconditions.checkNotNull` and returns the builder. I want a second, optional setter in the same style that takes a ScanConfig. `build()` keeps checking only the application module, so any builder chain that works today still works and produces the same graph. The caller in the application class only reaches the component through `DaggerApplicationComponent`, which probably means the builder chain. Nothing there needs to change.

When a ScanConfig is supplied, `scanConfigProvider` becomes an anonymous `Provider<ScanConfig>` that returns that one instance on every `get()`. `javax.inject.Provider` is already imported and the field is already typed as a provider, so nothing else in the wiring has to change. The order constraint still holds: `dataProvider` is assigned after `scanConfigProvider` and captures whichever provider was chosen. I could instead have made the application module supply the config, but that module's class is referenced only by its short package path, and I should not assume anything about what it offers. A builder setter keeps the choice local to this class.

The inner activity component has no access to the builder, so the outer component needs to remember the choice. I keep the supplied instance in a private field, `fixedScanConfig`, set during `initialize`. Because `ActivityComponentImpl` is a non-static inner class, it can read that field directly, just as it already reads `contextProvider` and `dataProvider`. If the field is non-null, `activityScanConfigProvider` reuses the outer `scanConfigProvider`, so channel congestion fragments get the same object the WifiScanner was built with. Otherwise it falls back to the per-activity `ScanConfigFactory.create(contextProvider)` exactly as now. Building a fresh anonymous provider per activity component would also work. Reusing the outer one makes the sharing explicit, and there is only one place where the instance is wrapped.

A null argument to the new setter is rejected by `checkNotNull`, matching the existing setter. Inside `initialize`, null then can only mean "not supplied". Calling the setter twice keeps the last value, again like `applicationModule`. Two comments become false and need rewording. One says whether ScanConfig instances are reused is left to ScanConfigFactory. The other says the activity-level provider is always separate from the application-level one. Each now has to describe both cases.

Example: the builder is called with only `applicationModule(m)`. `fixedScanConfig` is null, `scanConfigProvider` is the factory provider, and every activity component creates its own factory provider, the same as today. Now the builder is also given `scanConfig(c)`. Then `scanConfigProvider.get()` returns `c` every time, the WifiScanner factory receives `c`, and a ChannelCongestionFragment injected either by MainActivity's congestion provider or through `injectChannelCongestion` on a fragment component also receives `c`, in every activity component.

Nothing else in the graph moves. WifiScanner2, the record store, the adapters and TimeGraphFragment's use of `dataProvider` do not touch ScanConfig directly.

A test should build the component with a known ScanConfig and check three things: a ChannelCongestionFragment injected through a fragment component holds that same instance, it does so for two separate activity components, and `scanConfig(null)` throws from `checkNotNull`. A second test should build without the setter and confirm that injection still works through the factory path.

@@ -25,6 +25,7 @@
     private Provider<WifiScanner> dataProvider;
     private Provider<com.velvilin.wifianalyser.util.ScanConfig> scanConfigProvider;
     private Provider<WiFiRecordStore> wifiRecordStoreProvider;
+    private ScanConfig fixedScanConfig;
 
     /**
      * Reachable only through Builder.build(), which has already checked that the application
@@ -50,9 +51,21 @@
         // the connection details, record list and graph dialog fragments of every activity share
         // its records and its single EventBus registration.
         wifiRecordStoreProvider = DoubleCheck.provider(WiFiRecordStoreProvider.create(MembersInjectors.<WiFiRecordStore>noOp()));
-        // Not wrapped in DoubleCheck, so whether ScanConfig instances are reused is left to
-        // ScanConfigFactory.
-        scanConfigProvider = ScanConfigFactory.create(contextProvider);
+        // A ScanConfig supplied through the builder is handed out as-is on every get(). Without
+        // one, the provider is not wrapped in DoubleCheck, so whether ScanConfig instances are
+        // reused is left to ScanConfigFactory.
+        fixedScanConfig = builder.scanConfig;
+        if (fixedScanConfig != null) {
+            final ScanConfig scanConfig = fixedScanConfig;
+            scanConfigProvider = new Provider<ScanConfig>() {
+                @Override
+                public ScanConfig get() {
+                    return scanConfig;
+                }
+            };
+        } else {
+            scanConfigProvider = ScanConfigFactory.create(contextProvider);
+        }
         // DoubleCheck gives one WifiScanner that both MainActivity and every TimeGraphFragment
         // receive; this line must follow scanConfigProvider, which it captures.
         dataProvider = DoubleCheck.provider(WifiScannerFactory.create(contextProvider, scanConfigProvider));
@@ -72,6 +85,7 @@
 
     public static final class Builder {
         private com.b.a.a.a.f applicationModule;
+        private ScanConfig scanConfig;
 
         private Builder() {
         }
@@ -89,6 +103,16 @@
 
         public DaggerApplicationComponent.Builder applicationModule(com.b.a.a.a.f applicationModule) {
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        /**
+         * Optional. Fixes the ScanConfig that the application-wide WifiScanner and every channel
+         * congestion fragment receive, instead of letting ScanConfigFactory build one from the
+         * Context. A null argument is rejected by checkNotNull.
+         */
+        public DaggerApplicationComponent.Builder scanConfig(ScanConfig scanConfig) {
+            this.scanConfig = Preconditions.checkNotNull(scanConfig);
             return this;
         }
     }
@@ -137,9 +161,10 @@
             // A new WifiScanner2 per get(), separate from the application-wide WifiScanner in
             // dataProvider.
             wifiScannerProvider = WifiScannerProvider.create(MembersInjectors.<WifiScanner2>noOp(), contextProvider);
-            // This is separate from the application-level scanConfigProvider and is created
-            // per activity component.
-            activityScanConfigProvider = ScanConfigFactory.create(contextProvider);
+            // With a ScanConfig fixed through the builder, channel congestion fragments reuse the
+            // application-level scanConfigProvider and so scan with the same settings as the
+            // WifiScanner. Otherwise a separate provider is created per activity component.
+            activityScanConfigProvider = fixedScanConfig != null ? scanConfigProvider : ScanConfigFactory.create(contextProvider);
             channelCongestionFragmentMembersInjector = ChannelCongestionFragmentMembersInjector.create(wifiScannerProvider, activityScanConfigProvider);
             congestionProvider = ChannelCongestionFragmentProvider.create(channelCongestionFragmentMembersInjector);
             // Created last because it captures the four fragment providers and dataProvider, which
